There is no way to append a value to a key's list once the YAML map exists. For a missing key, get hands back a throwaway list, so anything added to it is silently lost. After putSingle, the stored list is immutable and adding to it throws. Even for ordinary lists, adding in place would also change the map the YamlMap was copied from. Callers that want to attach an extra tag or heading option today must rebuild the list by hand and put it back. I want a supported way to append one or several items under a key that works in all of these cases.

Right now the map offers read helpers (hasItems, containsItem, getFirstItem) and exactly one write helper, putSingle. It has nothing for growing a key's values. The obvious way a caller would try it is get(key).add(item), and that breaks in two different ways depending on the key. When the key is absent, getList returns a new ArrayList that is never put into the map. Its own comment says so: adding to it leaves the map unchanged. The item simply disappears, and hasItems for that key stays false. When the key was filled by putSingle, the stored list is a singletonList. The comment there says it rejects add or set, so the same call throws UnsupportedOperationException.

There is a third, quieter problem. The constructor calls super(value), and HashMap's copy constructor copies only references. So the lists inside a YamlMap are the very lists held by the map it was built from, which for the renderer is mapToFill. Appending in place to one of those would reach back into the caller's map. Any appending helper therefore has to copy rather than mutate.

So I want two final methods next to putSingle. addItem takes a key and one item. addItems takes a key and a Collection of items, appended in iteration order. addItem just forwards a singletonList to addItems, so there is one code path. addItems reads the current list with super.get, as getList does. It builds a fresh ArrayList, either empty or a copy of the current list, calls addAll, and stores the result with put. Collection and ArrayList are already imported, and java.util.Collections is already used fully qualified in putSingle, so I follow that style.

I considered a lighter variant that mutates the stored list when it happens to be an ArrayList and copies only otherwise. I reject it because of the sharing with the constructor's source map. A type check cannot tell whether a list is shared. Always copying costs one small list per call, which is nothing for front matter.

Edge cases. An empty collection passed to addItems returns early and changes nothing. Otherwise it would create an empty entry, which makes containsKey true while hasItems stays false. PrerenderPart checks containsKey("prerender") before reading getFirstItem, so a stray empty entry would change its branch. A null key behaves as put does for putSingle, since super.get(null) and put(null, ...) both work on HashMap. Such an entry still stays invisible to containsKey and get, which reject non-String keys. I leave null items alone. ArrayList accepts them, and filtering would be a policy the rest of the class does not have. Lists stored by addItems are mutable ArrayLists, but nothing should rely on that. Later calls copy again anyway.

Two examples. Take a map where putSingle("code", "none") has run, then append "mermaid". Today, get("code").add("mermaid") throws. With the new method, get("code") is [none, mermaid] and getFirstItem("code") is still "none". Now take a map with no "tags" key and append "draft". Today the add lands on a discarded list and hasItems("tags") is false afterwards. With addItem("tags", "draft"), hasItems("tags") is true, containsItem("tags", "draft") is true and getFirstItem("tags") is "draft".

Comments need mending. The putSingle comment says later edits must replace the list with put, which will no longer be the only option. The getList comment should point at the supported way to store an item. The header comment and the class javadoc should mention that values can be appended without touching lists in place. No existing method changes behaviour, so every current caller compiles and gets what it gets now.

A test should pin down several things. Appending to a missing key creates the entry. Appending after putSingle keeps the original first item and does not throw. Appending to a map built from a source map leaves the source's list unchanged, as compared by contents and size. An empty addItems call on a missing key leaves containsKey false.

@@ -4,6 +4,9 @@
  * null. For a String key, get never yields null: it hands back a new empty list that is not
  * stored. That is why hasItems, containsItem and getFirstItem can chain on get, with getFirstItem
  * giving "" for a missing or empty list.
+ * To grow a key's values, addItem and addItems store a fresh mutable copy with the new items at
+ * the end, so the list returned by get, a singletonList from putSingle, and the lists of the map
+ * this one was copied from are never changed in place.
  */
 package com.belveren.enotes.compat;
 
@@ -15,7 +18,8 @@
 import java.util.Set;
 
 /**
- * A HashMap of YAML keys to their lists of values.
+ * A HashMap of YAML keys to their lists of values. Items can be appended under a key with
+ * addItem or addItems without mutating any list already stored.
  */
 public final class YamlMap extends HashMap<String, List<String>>{
     public YamlMap(Map<String, ? extends List<String>> value) {
@@ -68,7 +72,8 @@
         // otherwise recurse.
         List<String> ret = super.get(key);
         if (ret == null) {
-            // The new list is not put into the map, so adding to it leaves the map unchanged.
+            // The new list is not put into the map, so adding to it leaves the map unchanged;
+            // addItem is the way to store a new item under the key.
             ret = new ArrayList<>();
         }
         return ret;
@@ -141,7 +146,29 @@
 
     public final void putSingle(String key, String value) {
        // The stored list has exactly one item and, being a singletonList, rejects add or set, so
-       // later edits must replace it with put.
+       // later edits must replace it with put or append through addItem.
        put(key, java.util.Collections.singletonList(value));
     }
+
+    /**
+     * Appends the item to the list stored under the key, starting a new list if there is none.
+     */
+    public final void addItem(String key, String item) {
+        addItems(key, java.util.Collections.singletonList(item));
+    }
+
+    /**
+     * Appends the items, in their iteration order, to the list stored under the key. An empty
+     * collection leaves the map as it is, so no empty entry is created.
+     */
+    public final void addItems(String key, Collection<String> items) {
+        if (items.isEmpty())
+            return;
+        // Always copy: the stored list may be an immutable singletonList from putSingle, or be
+        // shared with the map passed to the constructor, since HashMap copies only references.
+        List<String> current = super.get(key);
+        List<String> updated = (current == null) ? new ArrayList<>() : new ArrayList<>(current);
+        updated.addAll(items);
+        put(key, updated);
+    }
 }
